Every listener added to the notification handler is registered for both regular and alarm notifications, always with the same filter and handback. A listener that only cares about alarms still sits in the regular tables, and one that wants a different filter or handback per kind cannot have it, because the second registration replaces the first in both.

Make it possible to register a listener for alarms only or for regular notifications only, leaving its registration for the other kind untouched. Alarm listeners should also be countable on the same terms as the existing listener count. Existing registration calls and the existing count must behave exactly as today.

The handler already treats alarms and everything else as two separate streams. When a notification comes in, handleNotification checks whether it is an AlarmNotification and, if so, uses almListeners and almKeyFilterContainers; the comment there says all others go only to the regular tables. So the delivery side is ready for listeners that belong to one stream only. It is the registration side that never makes use of it.

addNotificationListener does the same work twice. After rejecting a null listener it looks at the filter: a KeyFilter goes into the container for its class, anything else becomes a ListenerEntry put under the listener. Then a second block, which says of itself that it mirrors the one above, repeats all of that for the alarm tables. There is no parameter and no other path that lets a caller ask for one half, so both halves always receive the same listener, filter and handback.

For a listener that wants only alarms there is a partial way round: pass a filter whose match rejects anything that is not an AlarmNotification. That costs a filter call for every regular notification, and the listener still shows up in getListenerCount although it never receives anything regular. It is also no help to someone holding a ready-made KeyFilter, who would have to build the stream check into the filter itself.

Different treatment per stream cannot be reached even that way. Both maps are keyed by listener, so the field comment is right that adding the same listener again replaces its filter and handback. Since each call writes both maps, the second call wins in both, and the handback from the first is gone everywhere.

Take a listener L, added first with a null filter and handback "reg", then with a null filter and handback "alm". Under the present lines listeners maps L to an entry with "alm", and almListeners does the same. getListenerCount returns 1, and "reg" is no longer stored in either map. With the one-stream registrations I have in mind, adding L for regular notifications with "reg" and for alarms with "alm" leaves the first entry in listeners and the second in almListeners, and both counts are 1.

The other example is the plain alarm-only case. L is added with a null filter today: listeners.size() is 1 and almListeners.size() is 1, and a null filter is meant to let every notification through, so L gets regular traffic too. Registered for alarms only, L is in almListeners alone, so getListenerCount returns 0 and the alarm count returns 1. A regular notification is then never matched against L at all.

For the shape of the API I prefer two plainly named public methods, addRegularNotificationListener and addAlarmNotificationListener, over an overload of addNotificationListener with flags. Two booleans would permit a call that registers for nothing, and true, false at a call site tells the reader little. A new enum would be a type of its own for a choice with two values. The existing method then simply calls both, which also states its meaning better than two mirrored blocks do.

The work itself belongs in one private method that takes the listener map, the container map and the lock as arguments. The call to sendNotification already passes its tables and lock in just this way, so the pattern is familiar here. Writing the two public methods by splitting the present blocks would work as well, but it would keep two copies of the container handling, and any later correction would have to be made in both. With one copy, the mirrored block goes away entirely.

The lock has to travel with its container map. keyFilterContainers is guarded by listenerLock and almKeyFilterContainers by almListenerLock, and the separation exists so that alarm and regular delivery do not block each other. Passing the three as a group in each public method keeps the pairing in a single line per stream, where a mismatch is easy to spot. The comment explaining the separate locks must survive the removal of the mirrored block, so it moves to the shared method.

The null check moves into the shared method too, ahead of any table access. addNotificationListener(null, ...) therefore still throws IllegalArgumentException with "Listener null" from its first call, before anything is stored, and the two new methods reject null in the same way. For a valid listener the regular tables are still filled before the alarm tables, as now. The method never held one lock across both halves, so nothing about atomicity gets weaker either.

Existing callers keep what they have. RMIConnectorFactory and RemoteSessionImpl both add listeners through the three-argument form, and that still lands in both streams. RemoteSessionImpl also sums getListenerCount over its handlers, so I leave that method alone: changing it to include alarm-only listeners would alter a figure somebody already reads. Instead a separate getAlarmListenerCount returns almListeners.size(), with the same restriction to listeners that have a null or non-key filter. Otherwise an alarm-only listener would appear in no count.

Leaving the other stream untouched is a deliberate choice. If a listener is in both tables and is then added for alarms only, its regular entry stays as it was. Reading the call as "only alarms from now on" would make the order of calls matter and would rule out the case of two handbacks, where each call should add to the other. Someone who wants to narrow an existing registration removes the listener first; removeNotificationListener probably clears both streams and tolerates a listener that is in just one, which is still worth checking. The javadoc has to say this clearly.

Two comments stop being accurate. The one in handleNotification says the regular tables receive the same registrations, which no longer holds once a listener can be in one stream only. The one above the maps speaks of replacing the filter and handback as if there were a single place, and it should say that this happens per table. I do not touch the NotificationHandler interface, so the new methods are reachable only through NotificationHandlerImpl; that should do for code which creates the handler itself, and the interface probably has other users I would rather not disturb.

Tests should pin down the separation in both directions. An alarm-only listener gets an AlarmNotification and not a regular one, a regular-only listener the reverse, and both should be tried with a null filter and with a KeyFilter, since these take different branches. One more case registers the same listener for each stream with its own handback and checks that each delivery carries the right one. The counts after an alarm-only registration should be 0 and 1, a null listener should throw from all three methods, and the three-argument form should still reach both streams.

@@ -51,8 +51,9 @@
     private Object almListenerLock = new Object();
 
     /**
-     * Listeners without a key filter are kept one entry per listener, so adding the same listener
-     * again replaces its filter and handback.
+     * Listeners without a key filter are kept one entry per listener in each table, so adding the
+     * same listener again replaces its filter and handback in the tables it is added to. The first
+     * table serves regular notifications, the second serves alarms.
      */
     private Map<NotificationListener,ListenerEntry> listeners = new ConcurrentHashMap<>();
     private Map<NotificationListener,ListenerEntry> almListeners = new ConcurrentHashMap<>();
@@ -80,6 +81,14 @@
         // Counts only non-alarm listeners with a null or non-key filter; key-filtered listeners
         // are held in the containers and are not included.
         return listeners.size();
+    }
+
+    /**
+     * Returns the number of listeners registered for alarm notifications with a null or non-key
+     * filter. As in getListenerCount, key-filtered listeners are not included.
+     */
+    public int getAlarmListenerCount() {
+        return almListeners.size();
     }
 
     /**
@@ -103,7 +112,7 @@
         }
 
         // Alarm notifications go only to the alarm tables; all others go only to the regular
-        // tables, which receive the same registrations.
+        // tables. The tables may differ, since a listener can be registered for one kind only.
         if (notif instanceof AlarmNotification) {
             // Send to alarm listeners
             sendNotification(notif, callback, sender, almListeners, almKeyFilterContainers, almListenerLock);
@@ -185,16 +194,61 @@
                                         Object handback)
                                         throws IllegalArgumentException
     {
+        // A listener is registered twice, once for regular and once for alarm notifications, so
+        // the choice between the two tables is made per notification when sending.
+        addRegularNotificationListener(listener, filter, handback);
+        addAlarmNotificationListener(listener, filter, handback);
+    }
+
+    /**
+     * Adds a NotificationListener for regular notifications only, that is, for every notification
+     * that is not an AlarmNotification. A registration the listener already has for alarms is
+     * left as it is, so the two kinds can have different filters and handbacks.
+     * @param listener - the listener which will receive the regular notifications
+     * @param filter - the filter to apply, or null to receive all regular notifications
+     * @param handback - the context to be sent along with the notification
+     * @exception IllegalArgumentException if listener is null.
+     */
+    public void addRegularNotificationListener(NotificationListener listener,
+                                               NotificationFilter filter,
+                                               Object handback)
+                                               throws IllegalArgumentException
+    {
+        registerListener(listener, filter, handback, listeners, keyFilterContainers, listenerLock);
+    }
+
+    /**
+     * Adds a NotificationListener for alarm notifications only. A registration the listener
+     * already has for regular notifications is left as it is.
+     * @param listener - the listener which will receive the alarm notifications
+     * @param filter - the filter to apply, or null to receive all alarm notifications
+     * @param handback - the context to be sent along with the notification
+     * @exception IllegalArgumentException if listener is null.
+     */
+    public void addAlarmNotificationListener(NotificationListener listener,
+                                             NotificationFilter filter,
+                                             Object handback)
+                                             throws IllegalArgumentException
+    {
+        registerListener(listener, filter, handback, almListeners, almKeyFilterContainers, almListenerLock);
+    }
+
+    /**
+     * Registers a listener in the given tables. The lock must be the one guarding the given
+     * containers; alarm and regular tables have separate locks so their delivery does not block
+     * each other.
+     */
+    private void registerListener(NotificationListener listener, NotificationFilter filter, Object handback,
+                                  Map<NotificationListener,ListenerEntry> listeners, Map<Class<? extends KeyFilter>, KeyFilterContainer> keyFilterContainers, Object lock)
+    {
         if (listener == null) {
             throw new IllegalArgumentException("Listener null");
         }
-        // A listener is registered twice, once for regular and once for alarm notifications, so
-        // the choice between the two tables is made per notification when sending.
         if (filter instanceof KeyFilter) {
             KeyFilter keyFilter = (KeyFilter)filter;
             Class<? extends KeyFilter> filterClass = keyFilter.getClass();
             if (filterClass != null) {
-                synchronized (listenerLock) {
+                synchronized (lock) {
                     KeyFilterContainer container = keyFilterContainers.get(filterClass);
                     // The first filter of a given class builds the container for that class; later
                     // filters of the same class are added to it.
@@ -208,25 +262,6 @@
         } else {
             ListenerEntry entry = new ListenerEntry(listener, filter, handback);
             listeners.put(listener, entry);
-        }
-        // Mirrors the block above for the alarm tables, using a separate lock so alarm and regular
-        // delivery do not block each other.
-        if (filter instanceof KeyFilter) {
-            KeyFilter keyFilter = (KeyFilter)filter;
-            Class<? extends KeyFilter> filterClass = keyFilter.getClass();
-            if (filterClass != null) {
-                synchronized (almListenerLock) {
-                    KeyFilterContainer container = almKeyFilterContainers.get(filterClass);
-                    if (container == null) {
-                        container = new KeyFilterContainer(keyFilter);
-                        almKeyFilterContainers.put(filterClass, container);
-                    }
-                    container.addListener(listener, keyFilter, handback);
-                }
-            }
-        } else {
-            ListenerEntry entry = new ListenerEntry(listener, filter, handback);
-            almListeners.put(listener, entry);
         }
     }
 
